In AppOpenManager, the steps that end an unsuccessful ad request are written out again at every exit. The same long check guards closing the progress dialog in five places, reporting failure to the waiting listener and then forgetting it is repeated beside most of them, and the call that starts a load with the primary ad unit is spelled out four times. A fix to one copy is easily missed in the others. Please give each of these steps a single home, with no change in behaviour: same callbacks, same order, same log texts, same public members.

The trouble here is repetition, not a wrong result. The class has several ways to end a request without an ad: the caller refuses to wait, the caller waits but the fallback has already failed, the fallback load fails, or AppOpenAd.load throws. Each of these closes the progress dialog, tells the listener and clears it, and each spells the steps out in full. The condition that guards the dialog is one very long line, and it stands in five places, the fifth being just before an ad is shown.

That condition is the part most likely to drift. It checks that BaseApp.currentActivity is not null, that it is not finishing, that progressDialog is not null and that it is showing. If someone later finds that another state of the activity matters, all five copies need the same change. One missed copy would affect only one exit, which is hard to notice by reading and harder to reproduce on a device.

The second repetition is the load with the primary unit. The init block, the no-wait exit, the end of the waiting path and the dismissal callback all take BaseApp.context and, if it is there, call fetchAd with getOpenAdId and false. One copy even spreads the arguments over several lines, so it looks different while doing the same thing. The false matters, because it marks the first attempt and leaves the fallback open.

I want four small private functions. fetchPrimaryAd holds the context check and the call. dismissProgressDialog holds the guard. failPendingRequest closes the dialog, notifies the listener and clears it. giveUpLoading sets the two load flags and then does what failPendingRequest does. The last one exists because the final load failure and the catch around load share the flag settings as well, while the two exits in showAdIfAvailable do not touch the flags.

I considered a single function with a parameter saying whether to set the flags and whether to fetch again. That would bring the lines down further, but every call would carry booleans whose meaning has to be looked up. The exits really do differ: the no-wait exit reports and then fetches, while the final load failure reports and stops. Keeping the fetch as a separate call leaves that difference readable where the decision is made.

The guard can lose its null checks without changing its answer. In Kotlin, BaseApp.currentActivity?.isFinishing == false is false when the activity is null, because null does not equal false. In the same way progressDialog?.isShowing == true is false for a null dialog. Two comparisons therefore cover what four did, and the dismiss call itself stays as it is.

Take currentActivity as null with a dialog still held. Under the present lines the first check is false, so the dialog is not dismissed; the new guard compares null with false, gets false and does not dismiss either. Now take an activity with isFinishing false and a dialog with isShowing true. All four present checks pass and so do both new ones, so dismiss is called once in either form.

The log lines need care. The fallback failure writes "onAdFailed: 3 " and the catch writes "onAdFailed: exee ", each only when listeners is not null, and each after the dialog has been closed. The two exits in showAdIfAvailable write no such line. So failPendingRequest takes an optional message, defaulting to null, and writes it inside the branch where a listener exists. Both texts stay exactly as they are, including the trailing space, since someone may filter on them.

Order matters inside the failure step too. Today onAdFailed is called first and listeners becomes null afterwards. Clearing the field before the call looks tidier, but it would change what happens if a listener asks for an ad again from inside its own callback: now the new listener is wiped when the call returns, and with the swap it would survive. That may deserve its own decision, so I keep the present order and do not slip a behaviour change into a cleanup.

The same goes for the flags. When the fallback attempt fails with a listener waiting and the dialog open, today isFailed becomes true and isLoading false, the dialog closes, "onAdFailed: 3 " is written, onAdFailed runs and listeners ends as null. With giveUpLoading the sequence is identical, since it sets both flags before handing over to failPendingRequest. A listener that starts a new request from its callback thus meets the same state as before. If nobody waits, both forms set the flags, close any showing dialog and write nothing.

The catch around load has one more detail: it leaves fetchAd through a return from inside the let block. That return must stay in the catch and cannot move into the shared function, where it would only leave that function. The comment above it explains that the lines after the block must not run, because they would set isLoading to true and isFailed to false again. With the return in place that comment remains true as written.

One comment does need a touch. In the waiting path it says that fetchAd below then starts over, and the call below will no longer carry that name directly. I reword it to speak of the fetch below. The retry with getOpenAdId3 and true stays written out, because it occurs once and passing it through the primary helper would blur which unit is being requested.

Nothing outside the class should notice. BaseApp builds the manager with no arguments and reads AppOpenManager.isShowingAd, and neither is affected. The new functions are all private, fetchAd keeps its signature, and the init block still only starts a load when BaseApp.context is set. Calling a private member function from init is safe here because init already calls fetchAd, and the new function does nothing beyond that call and its context check.

If tests are added, they should pin the exits rather than the helpers. A no-wait request without an ad should give exactly one onAdFailed, leave listeners null and then start a load with the primary unit. A final load failure with a waiting listener should close the dialog before the callback and start no further load. A finishing activity should leave the dialog untouched in every exit. Since BaseApp is reached statically and the ads library does the loading, such tests probably need some stubbing, so I would at least walk these cases by hand.

@@ -49,9 +49,7 @@
      * the context.
      */
     init {
-        BaseApp.context?.let {
-            fetchAd(getOpenAdId(it), false)
-        }
+        fetchPrimaryAd()
     }
 
     /**
@@ -69,17 +67,8 @@
             // With no waiting allowed, failure is reported straight away and a fresh load is
             // started for next time.
             if (!isWait) {
-                if (BaseApp.currentActivity != null && BaseApp.currentActivity?.isFinishing == false && progressDialog != null && progressDialog?.isShowing == true)
-                    progressDialog?.dismiss()
-
-                listeners?.onAdFailed(BaseApp.currentActivity)
-                listeners = null
-                BaseApp.context?.let {
-                    fetchAd(
-                        getOpenAdId(it),
-                        false
-                    )
-                }
+                failPendingRequest()
+                fetchPrimaryAd()
                 return
             }
 
@@ -95,24 +84,17 @@
             }
 
             // The caller is waiting, but the fallback load has already failed, so failure is
-            // reported now; fetchAd below then starts over.
+            // reported now; the fetch below then starts over.
             if (isFailed) {
-                if (BaseApp.currentActivity != null && BaseApp.currentActivity?.isFinishing == false && progressDialog != null && progressDialog?.isShowing == true)
-                    progressDialog?.dismiss()
-
-                listeners?.onAdFailed(BaseApp.currentActivity)
-                listeners = null
+                failPendingRequest()
             }
 
             Log.d(TAG, "Can not show ad.")
-            BaseApp.context?.let {
-                fetchAd(getOpenAdId(it), false)
-            }
+            fetchPrimaryAd()
             return
         }
 
-        if (BaseApp.currentActivity != null && BaseApp.currentActivity?.isFinishing == false && progressDialog != null && progressDialog?.isShowing == true)
-            progressDialog?.dismiss()
+        dismissProgressDialog()
 
         Log.d(TAG, "Will show ad.")
         val fullScreenContentCallback: FullScreenContentCallback =
@@ -125,9 +107,7 @@
                     appOpenAd = null
                     isShowingAd = false
                     listeners = null
-                    BaseApp.context?.let {
-                        fetchAd(getOpenAdId(it), false)
-                    }
+                    fetchPrimaryAd()
                 }
 
 
@@ -197,15 +177,7 @@
                     // This is the second failure in a row: give up, close the dialog and notify
                     // the waiting caller.
                     if (from3) {
-                        isFailed = true
-                        isLoading = false
-                        if (BaseApp.currentActivity != null && BaseApp.currentActivity?.isFinishing == false && progressDialog != null && progressDialog?.isShowing == true)
-                            progressDialog?.dismiss()
-                        if (listeners != null) {
-                            Log.e(TAG, "onAdFailed: 3 ")
-                            listeners?.onAdFailed(BaseApp.currentActivity)
-                        }
-                        listeners = null
+                        giveUpLoading("onAdFailed: 3 ")
                     } else {
                         // Retry once with the fallback ad unit
                         BaseApp.context?.let { fetchAd(getOpenAdId3(it), true) }
@@ -224,15 +196,7 @@
                 } catch (e: Exception) {
                     // If load throws, the state becomes failed here and fetchAd returns, so the
                     // lines after this block do not set isLoading true and isFailed false.
-                    isFailed = true
-                    isLoading = false
-                    if (BaseApp.currentActivity != null && BaseApp.currentActivity?.isFinishing == false && progressDialog != null && progressDialog?.isShowing == true)
-                        progressDialog?.dismiss()
-                    if (listeners != null) {
-                        Log.e(TAG, "onAdFailed: exee ")
-                        listeners?.onAdFailed(BaseApp.currentActivity)
-                    }
-                    listeners = null
+                    giveUpLoading("onAdFailed: exee ")
                     return
                 }
             }
@@ -244,6 +208,49 @@
             Log.d(TAG, "Fetch OpenAds")
 
         }
+    }
+
+    /**
+     * Starts a load with the primary unit, leaving the single fallback attempt open. Without a
+     * BaseApp context it does nothing.
+     */
+    private fun fetchPrimaryAd() {
+        BaseApp.context?.let {
+            fetchAd(getOpenAdId(it), false)
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. The dialog is left alone when there is no
+     * current activity or when that activity is finishing.
+     */
+    private fun dismissProgressDialog() {
+        if (BaseApp.currentActivity?.isFinishing == false && progressDialog?.isShowing == true)
+            progressDialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog, reports failure to the caller held in listeners and then forgets that
+     * caller. logMessage is written only when there is a caller to notify.
+     */
+    private fun failPendingRequest(logMessage: String? = null) {
+        dismissProgressDialog()
+        listeners?.let {
+            if (logMessage != null)
+                Log.e(TAG, logMessage)
+            it.onAdFailed(BaseApp.currentActivity)
+        }
+        listeners = null
+    }
+
+    /**
+     * Ends a load that will not be retried. The flags are set first, so the caller already sees
+     * the failed state when it is notified.
+     */
+    private fun giveUpLoading(logMessage: String) {
+        isFailed = true
+        isLoading = false
+        failPendingRequest(logMessage)
     }
 
     private fun getAdRequest(): AdRequest {
